The success callback of the class-list load nests its checks two levels deep. The failure callback sits inline in the same subscribe call. Together they make the load pipeline hard to scan. Please simplify this without changing what the view sees. The same calls must happen in the same order for a logged-in response, a logged-out response, an empty class list and a network error, whether the view is attached or detached.

Right now `onViewPrepared` shows progress and subscribes to `getCoordinatingBatchesApiCall` on the io scheduler, observing on ui. It then hands two sizeable lambdas to `subscribe`. The success lambda first checks `response.isLogin()`. Inside that it checks `response.getClasses() != null` before calling `addClasses`. An else branch reports `onFailedToGetClasses` with the response's error message, and the lambda then calls `hideProgress`. The error lambda returns early when `isViewAttached()` is false. Otherwise it hides progress, dismisses the dialog and reports `R.string.network_error`. Each piece is simple, but the nesting and the inline error handling bury the pipeline in the middle of the method.

For the success side I want to flatten the branches rather than move them out. The outer if has an inner if with no else of its own, so it can become a negated first test that handles the logged-out failure, followed by an `else if` on the non-null class list. That is logically the same three outcomes. `hideProgress` stays after the conditional, so it still runs on every successful response. I keep this lambda inline because extracting it would mean naming the response type, which comes from the data layer. Spelling that type out here is probably not worth the coupling. The failure side has a known parameter type, `Throwable`. Its body becomes a private method, and `subscribe` gets a method reference to it. A method reference to a method that throws nothing satisfies the Rx consumer, and a private method is reachable from within the class.

I could also fold `hideProgress` into a `doFinally`. I reject that. It would change ordering in the error path, where progress is hidden before the dismissal and the error message. It would also call the view after the detached-view early return, which the present code deliberately avoids. Keeping the calls where they are preserves every observable order.

Here are two example responses. With `isLogin()` true and a class list of two entries, the current code calls `addClasses` with that list and then `hideProgress`. The flattened version fails the negated test, takes the `else if`, and produces exactly those two calls. With `isLogin()` false and an error message "x", both versions call `onFailedToGetClasses("x")` and then `hideProgress`. A logged-in response with a null list yields only `hideProgress` in both. For a network error with the view detached, the extracted method returns before touching the view, just as the lambda did. With the view attached, it issues hide, dismiss, then the network error string.

The existing comments still describe the behaviour, so I keep the success comments in place. The detached-view note moves onto the extracted method as its documentation. Nothing public changes: constructor, overrides and the injected factory usage are untouched. A presenter test should drive each of these cases through a stubbed data manager with trampoline schedulers and verify the view calls in order. Those tests are what shows the flattening kept the branch semantics.

@@ -33,26 +33,14 @@
                 .subscribe(response -> {
                     // A response that is not logged in counts as a failure, and its error message
                     // goes to the view; a logged-in response with no class list adds nothing.
-                    if (response.isLogin()) {
-                        if (response.getClasses() != null) {
-                            getMvpView().addClasses(response.getClasses());
-                        }
-                    } else {
+                    if (!response.isLogin()) {
                         getMvpView().onFailedToGetClasses(response.getErrorMessage());
+                    } else if (response.getClasses() != null) {
+                        getMvpView().addClasses(response.getClasses());
                     }
                     // Progress is hidden on both branches of a successful response.
                     getMvpView().hideProgress();
-                }, throwable -> {
-                    // A network error that arrives after the view has detached is ignored, because
-                    // there is no view left to update.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().hideProgress();
-                    getMvpView().dismissDialog();
-                    getMvpView().onError(R.string.network_error);
-                }));
+                }, this::onClassesLoadFailed));
     }
 
 
@@ -64,6 +52,21 @@
 getMvpView().onNextClicked( coordinatingClassId,  selectedmonth,  selectedyear);
     }
 
+    /**
+     * A network error that arrives after the view has detached is ignored, because there is no
+     * view left to update. Otherwise progress is hidden, the dialog is closed and the view is told
+     * about the network error.
+     */
+    private void onClassesLoadFailed(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getMvpView().hideProgress();
+        getMvpView().dismissDialog();
+        getMvpView().onError(R.string.network_error);
+    }
+
     @Override
     public void onBatchSelected(TeacherCoordinatingClass selectedClass) {
 
